The file commands for creating, opening and closing a document can only be reached through the menus. Ctrl+S saves, but Ctrl+N, Ctrl+O and Ctrl+W do nothing in the editor, even though the actions already exist. Users expect these standard shortcuts. Please bind new file, open file and close to those keys, leaving the project variants and the rest of the file menu as they are.

The constructor builds one instance of every action. Then addDefaultKeyBindings adds the parent's defaults and maps a set of key strings to some of those fields. Among the file commands only SAVE gets a key, "C+S". NEW_FILE, OPEN_FILE and CLOSE are built and the menu bar uses them, but no key string points at them. So pressing Ctrl+O in the text area finds nothing in this table. A comment in the constructor lists CLOSE among the actions that deliberately have no key. That is the gap: these are the most common file commands, and the missing keys come from what the table leaves out, not from any limit of the actions.

The fix is to add three more addKeyBinding calls next to "C+S", in the same "C+letter" form the table already uses: "C+N" for NEW_FILE, "C+O" for OPEN_FILE and "C+W" for CLOSE. None of these letters is used elsewhere in the method. The others are X, C, V, A, Z, Y, G, S, F and R. I could also give keys to NEW_PROJECT, OPEN_PROJECT, SAVE_AS, SAVE_ALL and CLOSE_ALL. Every natural choice for those needs a Ctrl+Shift combination, and the comment here only explains single "C+" and "S+" prefixes. So I leave them on the menus and say so in a short comment above the new lines. EXIT also stays unbound, because a one-key quit is easy to hit by accident.

Under the present lines, getBinding with the keystroke for Ctrl+O returns whatever currentBindings holds for it, which is probably null unless the parent's defaults map that key. With the new lines it returns the OPEN_FILE instance, the same object the menu's Open submenu receives. Ctrl+W likewise returns CLOSE instead of nothing. Ctrl+S still returns SAVE. The bindings come after super.addDefaultKeyBindings(), so if the parent did map one of these keys, ours wins, just as it already does for the keys bound above.

One edge case needs checking. The menu bar calls CLOSE.setEnabled(tabsExist), which greys out the menu item when no tab is open. The input handler probably calls actionPerformed directly without checking isEnabled, so Ctrl+W with no tabs would reach Close anyway. I need to confirm that Close handles an empty tab set quietly, as it probably already does for the Close All path. The constructor comment naming CLOSE as unbound becomes false, so I rewrite it to list the actions that still have no key: EXIT, SAVE_AS, SAVE_ALL, CLOSE_ALL, the project variants of Open and New, and UPDATE_PROJECT.

A test should build KeyBindings around an Editor and call addDefaultKeyBindings. It should check that getBinding for KeyStroke Ctrl+N, Ctrl+O and Ctrl+W returns exactly NEW_FILE, OPEN_FILE and CLOSE, and that Ctrl+S still returns SAVE. It should also check that the keystrokes bound before, such as Ctrl+R for REPLACE, are unchanged.

@@ -74,8 +74,9 @@
         FIND_PREV = new FindPrev(editor);
         REPLACE = new Replace(editor);
 
-        // Actions with no key string below, such as EXIT, CLOSE, SAVE_AS and UPDATE_PROJECT, are
-        // still built so the public fields hold them.
+        // Actions with no key string below, such as EXIT, SAVE_AS, SAVE_ALL, CLOSE_ALL, the
+        // project variants of Open and New, and UPDATE_PROJECT, are still built so the public
+        // fields hold them and the menus can use them.
         UPDATE_PROJECT = new UpdateProject(editor);
     }
 
@@ -110,6 +111,12 @@
 
         addKeyBinding("C+S",SAVE);
 
+        // The everyday file commands get the usual single-modifier keys. The project variants
+        // and the rest of the file menu stay menu-only.
+        addKeyBinding("C+N",NEW_FILE);
+        addKeyBinding("C+O",OPEN_FILE);
+        addKeyBinding("C+W",CLOSE);
+
         // Tab runs Indent, which inserts INDENT_TEXT when nothing is selected, so a plain Tab
         // still types indentation.
         addKeyBinding("TAB",INDENT);
